A Gxx Credit-Control-Answer can carry a CC-Request-Number too large to fit in an int, and it still passes validation. `getCCRequestNumber` then returns a negative number. For 4294967295 it returns -1, which looks exactly like a missing AVP. Callers matching answers to requests by number can be misled. Such answers should fail validation as an invalid AVP value instead of being reported wrongly.

Today `validateAvp` only checks CC-Request-Number (code 415) for duplicates and then stores the AVP. `validate` confirms the AVP is present on successful answers but never looks at its value. `getCCRequestNumber` converts the Unsigned32 with `intValue()` and uses -1 to mean "absent". The Unsigned32 range goes up to 4294967295, so every value above `Integer.MAX_VALUE` comes out of the getter wrapped. The getter's own comment admits this for 4294967295.

Two examples:
- A received answer with number 2147483648 passes `validate` today, and the getter returns -2147483648.
- An answer with number 4294967295 also passes, and the getter returns -1, the "no AVP" value.

After the fix, both answers fail with `invalidAvpValue` on that AVP. An ordinary number such as 5 is still accepted, and the getter returns 5 as before.

I put the range check in `validateAvp`, in the 415 case after the duplicate check, rather than in the tail of `validate`. The tail of `validate` only runs for answers that are neither protocol errors nor permanent failures. A wrapped value would still reach the getter on error answers. `validateAvp` is reached for every AVP that `super.validate` walks, whatever the result code, so the getter's contract holds for any validated answer.

The cost is that an error answer carrying an out-of-range number now fails validation where it passed before. That seems right: the value cannot be reported through the existing int API, and silently returning a wrong number is worse. I am not widening the getter to a long. Its signature is part of the public surface and may be relied on elsewhere, so I keep it.

I compare with `getUnsigned32().longValue()`. The code already calls `intValue()` on that result, so it is probably a `Long`, and `longValue()` gives the full unsigned value to compare against `Integer.MAX_VALUE`.

Other cases:
- The send constructor copies the request's AVP reference. If a request ever carried such a number, the getter still wraps until `validate` runs. Running `validate` on that answer now rejects it instead of letting it through.
- Vendor-specific AVPs with code 415 are still skipped before the switch, so they are untouched.
- The getter's comment about 4294967295 becomes misleading, so I rewrite it to say what holds after validation.

A test should cover:
- A received answer with CC-Request-Number 2147483647 validates, and the getter returns 2147483647.
- Numbers 2147483648 and 4294967295 raise an `AvpException` for an invalid AVP value.
- The 4294967295 case is rejected under both a success result code and a permanent-failure result code.
- A duplicated 415 AVP still reports "occurs too many times" rather than an invalid value.

@@ -75,8 +75,8 @@
     }
 
     public final int getCCRequestNumber() {
-        // Returns -1 when the AVP is absent; an unsigned value of 4294967295 also yields -1
-        // through intValue.
+        // Returns -1 when the AVP is absent. validateAvp rejects values above Integer.MAX_VALUE,
+        // so after validate the result is never a wrapped negative number.
         return (ccRequestNumber != null) ? ccRequestNumber.getUnsigned32().intValue() : -1;
     }
 
@@ -96,6 +96,11 @@
         case 415: // CC-Request-Number
             if (ccRequestNumber != null)
                 throw AvpException.avpOccursTooManyTimes(avp);
+            // Unsigned32 values that do not fit in an int would be reported by
+            // getCCRequestNumber as negative numbers, and 4294967295 as -1, which cannot be
+            // told apart from an absent AVP. This applies whatever the result code is.
+            if (avp.getUnsigned32().longValue() > Integer.MAX_VALUE)
+                throw AvpException.invalidAvpValue(avp);
             ccRequestNumber = avp;
             break;
         }
